Every time the template combo is rebuilt, whatever template the user had picked is lost. Reloading the templates always falls back to "No Template". Applying a match result always falls back to the best-match rule. This hurts most when matching finishes in the background after the user has already chosen a template by hand: the choice is silently replaced. Callers should be able to switch on an option that keeps the selected template across rebuilds, as long as it is still listed. With the option off, which stays the default, behaviour must not change.

The combo has two ways of rebuilding its list, and both start with `removeAll()`. `fillWithTemplates` then adds the no-template entry, adds one entry per template name from the manager, and ends with `select(0)`. `setMatchResult` adds the no-template entry, adds one entry per template in the match result, and decorates the items. It then ends with `select(matchResult != null && matchResult.getBestTemplate() != null ? 1 : 0)`. Neither method looks at what was selected before it cleared the list. Any template the user chose is thrown away whenever the list is rebuilt.

That matters most for `setMatchResult`. `matchTemplates` does the matching on the calling thread and then hands the result to `getDisplay().asyncExec`, which calls `setMatchResult` later on the UI thread. The only guard in that runnable is cancellation through the monitor. One caller runs this through a concurrent template matcher, so the user can very plausibly pick a template while matching is still going. When the deferred update arrives, the list is rebuilt and the pick is overwritten by index 1 or index 0. The combo has no way to express "keep what the user chose if it is still there".

I want an opt-in flag, off by default, because existing callers depend on the current reset. One caller calls `fillWithTemplates` and immediately selects the template it just imported. Another calls `fillWithTemplates` and then `matchTemplates` and expects the best-match rule to choose. Turning preservation on for everyone would change what those flows end up selecting. So I add a private `preserveSelection` field with an `isPreserveSelection`/`setPreserveSelection` pair. I also add a sentence to the class comment so the option is described where the combo's behaviour is summarised.

The mechanics are the same in both rebuild methods. Before `removeAll()`, I record the name of the selected template. After the new items are in place, I look that name up among them. If it is found, I select it; if not, I fall back to exactly what the method does today. Items already carry the template name as their default data, and that is what `decorateItem`, `indexOf` and `getSelectedTemplate` all read. So the name is the natural key. It also survives the rebuild, unlike the item or its index.

I considered capturing the selected `ImportTemplate` through `getSelectedTemplate()` and reusing the existing `indexOf(ImportTemplate)`. Both are worse fits. `getSelectedTemplate()` builds a `Pair` and asks the manager to resolve the name. After a reload that may already reflect a changed manager, and all I need is the string. `indexOf` has a problem too: when nothing matches it returns the item count. That is the value one caller relies on and passes straight to `select`. I cannot tell "not found" from a valid index without changing that contract, and callers use it. So I add a private `indexOfName(String)` that returns -1 for a null or unlisted name, and a private `getPreservedTemplateName()` that returns null when the flag is off or the selection index is not above 0.

The no-template entry needs a decision. It is selected by default after construction and after every `fillWithTemplates`. If I treated "index 0 was selected" as a choice to preserve, enabling the flag would stop the best-match rule from ever applying, because the combo usually starts on index 0. An explicit "no template" choice looks exactly like the default. So only a real template counts as something to keep. When index 0 (or nothing) is selected, `getPreservedTemplateName` returns null and the usual rule runs. `indexOfName` also never returns 0, because the no-template entry has null data, so a preserved selection can never land on it.

Ordering inside `setMatchResult` matters. `decorateItems` relabels every template entry, and `decorateItem` rewrites `text` only if the item it decorates is the currently selected one. Right after `removeAll()` and the re-adding, the selection is whatever the base combo leaves, not the preserved entry. So the decoration pass does not help. I keep selection after decoration, as it is now, so the `select` override shows the decorated label and refreshes the tooltip through `updateToolTip`. The trailing `updateToolTip()` stays where it is.

Construction is unaffected. `initGUI` calls `fillWithTemplates` from inside the constructor before any caller can call the setter, and the field starts out false. `getPreservedTemplateName` returns null at once without touching the empty list, so the first fill still ends on `select(0)`. With the flag off, both rebuild methods compute a null name and a -1 index and take the old branch. Every current caller therefore gets exactly the selection it gets today.

Here is a concrete case. The manager holds "Alpha" and "Beta", the flag is on, and the user has selected "Beta", which sits at index 2. A match result then arrives that lists Alpha and Beta and reports a best template. Today `setMatchResult` selects index 1, which is Alpha. With the new lines, `getPreservedTemplateName` yields "Beta", and `indexOfName("Beta")` finds it at index 2 of the rebuilt list. Beta stays selected, now carrying its decorated label and its stored match result in the tooltip pair.

A second case: same setup, but the match result lists only Alpha. "Beta" is not in the new list, so `indexOfName` returns -1. The method falls back to index 1 when a best template is reported, and to index 0 otherwise, as now. With a null match result, only the no-template entry exists, so the fallback selects 0. That keeps the existing javadoc promise that a null result leaves only the no-template entry selected. I still extend that javadoc to mention the kept template.

For `fillWithTemplates`, if "Beta" was selected and the manager still knows it after the reload, it stays selected instead of dropping back to "No Template". If it was removed from the manager, the method selects 0 as before. The import flow that calls `fillWithTemplates` and then selects the imported template keeps working either way, because its own `select` call runs afterwards and wins.

The cancellation check in the `asyncExec` runnable does not need to change. When the runnable does run, the selection it sees is the one the user has at that moment, not at the moment matching started. That is exactly what should be kept. The comment there stays accurate, so I leave it alone.

The comments inside both rebuild methods need updating. The line "No template is selected by default" in `fillWithTemplates`, and the comment describing the index-1-or-0 rule in `setMatchResult`, would both be incomplete once a kept template takes precedence. I reword them to say the kept template wins and the old rule is the fallback. `fillWithTemplates` gets a short javadoc saying the same.

A test should pin down five things. With the flag off, both rebuilds select exactly what they select today. With the flag on, a selected template that is still listed stays selected after `fillWithTemplates` and after `setMatchResult`, including when a best template is reported. A selected template that is no longer listed falls back to the old rule. A selection of the no-template entry never blocks the best-match selection. And the tooltip after a preserved `setMatchResult` reflects the kept template.

@@ -5,7 +5,8 @@
  * a match result; with a match result, entries are relabelled and recoloured by match quality and
  * each item stores its match result. Matching can run off the UI thread, and its outcome is
  * applied later on the UI thread unless cancelled. Selection changes refresh a tooltip built from
- * the selected template's description, importer and tokenizer.
+ * the selected template's description, importer and tokenizer. When selection preservation is
+ * enabled, a template selected before the list is rebuilt stays selected if it is still listed.
  */
 package pl.edu.agh.cast.ui.importer.common;
 
@@ -49,6 +50,12 @@
     private ITemplateManager manager = PlatformUI.getWorkbench().getService(ITemplateManager.class);
     private final TemplateComboImageHolder imageHolder;
 
+    /**
+     * Whether rebuilding the list keeps the currently selected template selected, provided it is
+     * still listed. Off by default, in which case every rebuild falls back to the default selection.
+     */
+    private boolean preserveSelection;
+
 
     public TemplateCombo(TemplateComboImageHolder imageHolder, Composite parent, int style) {
         super(parent, style);
@@ -72,6 +79,29 @@
     }
 
 
+    /**
+     * Tells whether rebuilding the list keeps the selected template.
+     *
+     * @return true if the selected template is kept across rebuilds
+     */
+    public boolean isPreserveSelection() {
+        return preserveSelection;
+    }
+
+
+    /**
+     * Sets whether fillWithTemplates and setMatchResult keep the template that was selected before
+     * the rebuild, as long as it appears in the new list. The no-template entry is never treated as
+     * a choice to keep, so while it is selected the usual default selection applies.
+     *
+     * @param preserveSelection
+     *            true to keep the selected template across rebuilds
+     */
+    public void setPreserveSelection(boolean preserveSelection) {
+        this.preserveSelection = preserveSelection;
+    }
+
+
     private void initGUI() {
         fillWithTemplates();
         addSelectionListener(new SelectionAdapter() {
@@ -87,7 +117,12 @@
     }
 
 
+    /**
+     * Rebuilds the list from every template in the manager. The no-template entry is selected,
+     * unless selection preservation is on and the previously selected template is still listed.
+     */
     public void fillWithTemplates() {
+        String previousTemplateName = getPreservedTemplateName();
         removeAll();
         // The no-template entry carries no item data, which other methods rely on to skip it.
         add(null, Messages.TemplateCombo_NoTemplate);
@@ -98,16 +133,19 @@
             // back to its template.
             getTableItem(getItemCount() - 1).setData(templateName);
         }
-        // No template is selected by default
-        select(0);
+        // A kept template is selected again; otherwise no template is selected by default
+        int preservedIndex = indexOfName(previousTemplateName);
+        select(preservedIndex > 0 ? preservedIndex : 0);
     }
 
 
     /**
      * Rebuilds the list from a match result instead of from the whole manager. A null result
-     * leaves only the no-template entry, which is then selected.
+     * leaves only the no-template entry, which is then selected. With selection preservation on, a
+     * previously selected template that is among the matched templates stays selected.
      */
     public void setMatchResult(TemplateComboMatchResult matchResult) {
+        String previousTemplateName = getPreservedTemplateName();
         removeAll();
         add(null, Messages.TemplateCombo_NoTemplate);
         if (matchResult != null) {
@@ -119,9 +157,14 @@
             }
             decorateItems(matchResult.getMatchResultMap());
         }
-        // When a best template is reported, index 1, the first listed template, is selected;
-        // otherwise the no-template entry is selected.
-        select(matchResult != null && matchResult.getBestTemplate() != null ? 1 : 0);
+        // A kept template takes precedence. Otherwise, when a best template is reported, index 1,
+        // the first listed template, is selected; failing that the no-template entry is selected.
+        int preservedIndex = indexOfName(previousTemplateName);
+        if (preservedIndex > 0) {
+            select(preservedIndex);
+        } else {
+            select(matchResult != null && matchResult.getBestTemplate() != null ? 1 : 0);
+        }
         updateToolTip();
     }
 
@@ -268,4 +311,35 @@
         return index;
     }
 
+
+    /**
+     * Returns the name of the template to keep selected across a rebuild, or null when selection
+     * preservation is off or no template is selected.
+     */
+    private String getPreservedTemplateName() {
+        if (!preserveSelection || getSelectionIndex() <= 0) {
+            return null;
+        }
+        return (String) getTableItem(getSelectionIndex()).getData();
+    }
+
+
+    /**
+     * Finds the entry holding the given template name. Returns -1 for a null name or a name that is
+     * not listed, so the no-template entry is never returned.
+     */
+    private int indexOfName(String templateName) {
+        if (templateName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TableItem item : getItems()) {
+            if (templateName.equals(item.getData())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
